When the config sets both a jump-to screen and a product from the app, the jump ignores the product. Jumping to product details or photo selection opens that screen with no product id, and it does not skip those screens when they are disabled. Such a jump should open the app's product and follow the normal product flow.

Today `openFirstScreen` checks the jump-to screen before anything else. When one is set, it builds an intent for `getJumpToScreen().getScreenClass(getProductsScreenVersion())`, sets `DIRECT_JUMP` and starts it. The product id from the app is only read in the `else if` branch, so a config with both settings never hands that id to the jumped-to screen. The jump also bypasses `openProduct` and `navigate`, the two methods that apply `isDisabled`. A jump to the details screen therefore opens it even when it is disabled. A jump to photo selection opens it even when the config has switched it off in favour of the product's editor.

I want the jump to reuse the existing routing instead of duplicating it. When a product id is set, the intent carries `PRODUCT_ID` next to `DIRECT_JUMP`. A jump to `Screen.PRODUCT_DETAILS` then goes through `openProduct`, and a jump to `Screen.SELECT_PHOTOS` goes through `navigate`. Those methods already choose between details and options, or between photo selection and the editor from `CartUtils`. `navigate` reads the product type from the same `PRODUCT_ID` extra. I keep the dispatch in a small private helper that returns whether it routed the jump, so `openFirstScreen` stays a readable chain of branches. Special-casing only the details screen inline would leave photo selection with the same gap.

Jumps to any other screen still start that screen with `getProductsScreenVersion()` as before. When the app gave a product, that screen now also receives a `PRODUCT_ID` extra, which it probably ignores if it has no use for it. Without a product id, every jump behaves exactly as today. The routed jumps change in one visible way: `openProduct` and `navigate` resolve their classes with `getProductDetailsScreenVersion()`. A routed jump to details therefore picks the details screen version rather than the products screen version, which is the version the rest of the product flow uses anyway. I am assuming `getJumpToScreen()` returns a `Screen` constant, which the existing `getScreenClass` call suggests, so `==` comparison is right.

Take a jump to `PRODUCT_DETAILS` with product 186 and the details screen disabled. Today this starts the details screen class with `DIRECT_JUMP` true and no product id. With the new routing it starts `ActivityProductOptions` with `DIRECT_JUMP` true and `PRODUCT_ID` 186. Now take a jump to `SELECT_PHOTOS` with product 186 and photo selection disabled. Today the photo screen opens. With the new routing, `navigate` looks up the product type for 186 and opens its editor screen if `CartUtils.getScreen` returns one. Otherwise it falls back to photo selection with the product id attached. A jump to `SELECT_PHOTOS` with the product id at -1 still starts the photo screen directly, as it does now.

A test in the style of the existing product-screen tests should set a jump-to screen and a product id and check the started intent's component and extras. It should cover details enabled, details disabled, and photo selection disabled. One more case should show that a jump without a product id keeps the old class and carries no `PRODUCT_ID`. The javadoc of `openFirstScreen` has to describe the new routing.

@@ -27,13 +27,23 @@
 
     /**
      * The jump-to screen when one is set, else the product passed by the app, else the product list.
+     * A jump carries the product passed by the app; a jump to product details or photo selection
+     * with such a product goes through the product flow, skipping disabled screens.
      */
     public static void openFirstScreen(Activity activity) {
         PIOConfig config = PIO.getRestoredPIOConfig(activity);
         Intent intent;
-        if (config.getJumpToScreen() != null) {
-            intent = new Intent(activity, config.getJumpToScreen().getScreenClass(config.getProductsScreenVersion()));
+        Screen jumpTo = config.getJumpToScreen();
+        if (jumpTo != null) {
+            intent = new Intent();
             intent.putExtra("DIRECT_JUMP", true);
+            if (config.getProductIdFromApp() != -1) {
+                intent.putExtra("PRODUCT_ID", config.getProductIdFromApp());
+                if (jumpIntoProductFlow(activity, jumpTo, intent)) {
+                    return;
+                }
+            }
+            intent.setClass(activity, jumpTo.getScreenClass(config.getProductsScreenVersion()));
         } else if (config.getProductIdFromApp() != -1) {
             intent = new Intent();
             intent.putExtra("PRODUCT_ID", config.getProductIdFromApp());
@@ -123,6 +133,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Routes a jump to product details or photo selection through the product flow. Returns false,
+     * starting nothing, for any other screen.
+     */
+    private static boolean jumpIntoProductFlow(Activity activity, Screen screen, Intent intent) {
+        if (screen == Screen.PRODUCT_DETAILS) {
+            openProduct(activity, intent);
+            return true;
+        }
+        if (screen == Screen.SELECT_PHOTOS) {
+            navigate(activity, intent);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isDisabled(PIOConfig config, Screen screen) {
         return config.getDisabledScreens() != null && config.getDisabledScreens().contains(screen);
     }
